The driver-marker coverage on the home map is thin and leaves a mess behind. The one marker test registers its own "available-captin" listener on the shared socket and never takes it off. That can upset the later check that a destroyed screen leaves no such listener. The test also stops at the first matching reply, so markers piling up across repeated replies would go unnoticed. It never drags back to the starting point, and it never checks that drivers follow a GPS fix rather than a drag. Cover these cases and leave the socket as it was found.

Today the marker test, theDriversNearThePickUpPointAreDrawnAndFollowIt, creates a list of replies and attaches an anonymous lambda to Begin.mSocket for "available-captin". It then waits until drawn(map, replies) is true, drags the camera to 15.95, 32.95, and waits until the map has no markers and the last reply is "NULL". After that the method simply ends. The listener is a lambda that was never kept in a variable, so nothing can remove it on its own.

That matters because Begin.mSocket is reached as a static field, and the socket is probably one instance that outlives a single test in the same run. The destroy test, aDestroyedMapStopsItsSendsSocketListenerAndLocationUpdates, asserts assertFalse(Begin.mSocket.hasListeners("available-captin")) right after destroying its screen. If the marker test ran earlier in the same run, its leftover listener would make that assertion fail for a reason that has nothing to do with the screen. A test that fails depending on run order is worse than no test. So the first need is for every listener a test puts on the shared socket to come off again, whether the test passes or throws.

The second gap is in what the marker test proves. drawn compares the set of marker positions with the drivers parsed from the last reply. It also requires that the set size equals map.getMarkers().size(), so no two markers share a point. That is a good check, but the test stops at the first moment it holds. Suppose the screen added markers for each reply without clearing the old ones. After the first reply with one driver at, say, 15.606, 32.529, there is one marker and drawn is true, and the test moves on. The second reply for the same driver would add a second marker at the same point. The set would then have size 1 while getMarkers() has size 2, so drawn would be false. The current lines never wait long enough to see that second reply, so a build-up of markers would pass. Waiting until the reply count has grown past what it was at the first success, and requiring drawn again, catches exactly that case.

The third gap is the "follow it" part. The test drags away to a far point and sees the markers vanish, but it never drags back. A screen that cleared markers once and never drew again would pass. Remembering the camera target before the first drag and dragging back to it checks that the drivers are drawn again. I take the starting point from map.getCameraPosition().target instead of hard-coding the default point. With GPS off and no fix, I would rather not assume where the camera starts. The remembered target is whatever the screen chose.

The fourth gap is that drivers are only ever tied to a dragged camera. The first test shows that a GPS fix moves the camera: fix(15.5901, 32.5402) puts the target at 15.5901, 32.5402. It also shows that a second fix is applied after later(5000). Nothing checks that the driver query follows that movement. A new test with GPS on feeds a fix, waits for a fresh reply that drawn accepts, then waits five seconds and feeds a fix at 15.95, 32.95. That is the same far point the drag test already treats as having no drivers. It then expects no markers and a last reply of "NULL". I reuse that far point because its meaning is already fixed by the existing test, so I invent no new geography.

For the listener handling, one way would be to call Begin.mSocket.off("available-captin") with no function in a finally block. That would also strip the screen's own listener while the screen is still alive, and it would hide the very thing the destroy test checks. The right call is off with the exact listener the test added. So a small helper, record, builds an Emitter.Listener that appends the reply, puts it on the socket, and returns it. Each marker test holds the returned value and takes it off in finally. This needs an import of io.socket.emitter.Emitter, the socket library the file already drives through on, hasListeners and now off. The helper keeps the cast to String that the original lambda used, so replies are recorded exactly as before.

On timing, each new wait is guarded by a reply count taken just before the action. Before the first fix, before the drag back and before the repeated-reply wait, I store replies.size(). The condition then needs replies.size() to be larger as well as drawn to hold. Without that guard, drawn could be satisfied at once by markers and a reply that belong to the previous point. The guard cannot fully rule out a reply that was already in flight for the old point. drawn still checks the markers against whatever reply came last, so the map and the last reply must agree either way.

One edge case stays as it is. If the area around the starting point has no drivers, every reply there is "NULL" and drawn holds with an empty map. The tests then prove consistency rather than a non-empty set. That is the same standard the existing wait already uses, and I keep it instead of guessing where drivers exist on the test server.

The far-point wait calls replies.get(replies.size() - 1). It is only reached after an earlier wait has already seen at least one reply, so the list is never empty there. The same holds in the new test, where the far-fix wait comes after a wait that required a grown list.

The destroy test itself does not change. I only add a comment above its hasListeners assertion saying that the marker tests remove their own listeners. Any "available-captin" listener left at that point can then only be the screen's. The other comment this work makes stale is the class header, which summarises driver markers in one phrase. It now says how markers are checked and that listeners are taken off again. The in-test comment about the test's own listener gains the same note.

Callers elsewhere use only home, grant and map from this class, and none of those change. home still signs up, sets GPS and returns the built screen. map still waits for the async map and then 100 ms more. The new test uses its own phone number, 920000108, next to the 920000101 to 920000107 already taken, so its sign-up does not collide with another test's passenger.

What the tests pin down after this is concrete. Markers match the last reply one for one, and they keep matching after at least one more reply for the same point. A far point, reached by a drag or by a GPS fix, leaves no markers with a last reply of "NULL". Dragging back to where the camera started brings the drivers back in line with the newest reply. And no marker test leaves a listener on the shared socket.

Two quick examples show the difference. With a screen that appends markers for every reply, the current test passes after the first reply, with one marker and a set of one. The sharpened test sees the second reply, finds two markers but a set of one, and keeps waiting until it times out. With a correct screen, the current test leaves one extra "available-captin" listener on the socket, so a later destroy check would see a listener. Under the new lines the count returns to whatever the screen alone registered, and the destroy check then passes or fails on the screen's own behaviour.

@@ -3,9 +3,11 @@
  * picture, and sets GPS on or off. It then steps Begin, SignUp and MainActivity through the
  * intents each one started. Tests cover the permission request, the default camera point,
  * following GPS fixes and reopening at the last fix. They also cover the GPS-off prompt locking
- * Confirm, the no-service area, driver markers from the socket's available-captin replies, drawer
- * items and double back to exit. A last test checks that destroying the screen stops its socket
- * listener, location updates and timer thread.
+ * Confirm, the no-service area, drawer items and double back to exit. Driver markers are checked
+ * against the socket's available-captin replies: one per driver, kept so across repeated replies,
+ * and following the pick-up point both when it is dragged and when a GPS fix moves it. Each of
+ * those tests takes its own reply listener off the shared socket again. A last test checks that
+ * destroying the screen stops its socket listener, location updates and timer thread.
  */
 package com.dorlabex.sd.passenger.activities;
 
@@ -35,6 +37,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import io.socket.emitter.Emitter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -193,18 +197,60 @@
         return markers.size() == map.getMarkers().size() && markers.equals(drivers);
     }
 
+    /** Records every "available-captin" reply in order; the returned listener must be taken off again. */
+    static Emitter.Listener record(List<String> replies) {
+        Emitter.Listener listener = a -> replies.add((String) a[0]);
+        Begin.mSocket.on("available-captin", listener);
+        return listener;
+    }
+
     @Test
     public void theDriversNearThePickUpPointAreDrawnAndFollowIt() throws Exception {
         grant();
         MainActivity home = home("920000104", "Nada", false);
         GoogleMap map = map(home);
+        LatLng start = map.getCameraPosition().target;
         List<String> replies = new CopyOnWriteArrayList<>();
-        // The test's own listener records the same replies the screen gets.
-        Begin.mSocket.on("available-captin", a -> replies.add((String) a[0]));
-        waitFor("the drivers near the point", () -> drawn(map, replies));
-        map.dragCamera(new LatLng(15.95, 32.95));
-        // At the far point all markers must be gone and the last reply must be "NULL".
-        waitFor("no drivers near the new point", () -> map.getMarkers().isEmpty() && replies.get(replies.size() - 1).equals("NULL"));
+        // The test's own listener records the same replies the screen gets; it is taken off the
+        // shared socket at the end so no later test sees it.
+        Emitter.Listener listener = record(replies);
+        try {
+            waitFor("the drivers near the point", () -> drawn(map, replies));
+            // A repeated reply for the same point must replace the markers, not add a second set.
+            int seen = replies.size();
+            waitFor("a repeated reply for the same point", () -> replies.size() > seen && drawn(map, replies));
+            map.dragCamera(new LatLng(15.95, 32.95));
+            // At the far point all markers must be gone and the last reply must be "NULL".
+            waitFor("no drivers near the new point", () -> map.getMarkers().isEmpty() && replies.get(replies.size() - 1).equals("NULL"));
+            // Back at the starting point the drivers are drawn again from a fresh reply.
+            int away = replies.size();
+            map.dragCamera(start);
+            waitFor("the drivers back near the first point", () -> replies.size() > away && drawn(map, replies));
+        } finally {
+            Begin.mSocket.off("available-captin", listener);
+        }
+    }
+
+    @Test
+    public void theDriversFollowTheGpsFix() throws Exception {
+        grant();
+        MainActivity home = home("920000108", "Reem", true);
+        GoogleMap map = map(home);
+        List<String> replies = new CopyOnWriteArrayList<>();
+        Emitter.Listener listener = record(replies);
+        try {
+            // The fix moves the camera, so the drivers must be those of a reply sent after it.
+            int before = replies.size();
+            fix(15.5901, 32.5402);
+            waitFor("the drivers near the fix", () -> replies.size() > before && drawn(map, replies));
+            later(5000);
+            // The same far point as the dragged case, reached this time by a fix.
+            int near = replies.size();
+            fix(15.95, 32.95);
+            waitFor("no drivers near the far fix", () -> replies.size() > near && map.getMarkers().isEmpty() && replies.get(replies.size() - 1).equals("NULL"));
+        } finally {
+            Begin.mSocket.off("available-captin", listener);
+        }
     }
 
     @Test
@@ -261,6 +307,7 @@
         fix(15.5901, 32.5402);
         waitFor("the first fix", () -> pref("myLocationLatitude").equals("15.5901"));
         getInstrumentation().callActivityOnDestroy(home);
+        // The marker tests take their own listeners off, so any listener left here is the screen's.
         assertFalse(Begin.mSocket.hasListeners("available-captin"));
         // After the destroy, a later fix must leave myLocationLatitude unchanged.
         later(5000);
